The display error code is only resolved for player exceptions. A content-provider, media API or HTTP exception that arrives without a player exception around it shows -1, although codes for those layers already exist, and an invalid media id is even forced to -1. Such exceptions should show the code of their own layer, so that a displayed error identifies what failed. No-internet errors and unknown throwables should stay at -1.

The public `Throwable.displayErrorCode` has only one branch that does any real mapping, the one for `PlayerException`. The branches for `PlayerNoInternetException` and `InvalidMediaIdException` return -1, which is also what `else` returns. The KDoc admits the consequence: an `ApiMediaException` that reaches this property directly does not get its 40xx code. The same holds for a bare `DefaultContentProviderException` or `HttpException`, because both end in `else`. The information is lost only because the outermost wrapper is missing, even though the private extensions can already translate these types.

The fix belongs in the entry point. I add a branch for each of the three types, and each one delegates to the private extension for that type, just as the `PlayerException` branch does today. The smart cast picks the more specific extension, so none of these branches calls the `Throwable` property again. Wrapping a bare exception in a `PlayerException` first would only build an object to be unwrapped again, and repeating codes in the public `when` would create a second table to maintain. Making the private extensions public would push the choice of type onto callers, which is exactly what a single entry point should avoid.

The `InvalidMediaIdException` branch has to go, because it is an `ApiMediaException` and would otherwise keep hiding its code. `PlayerNoInternetException` keeps its explicit -1, and I place it ahead of the new branches so that none of them can take it over. `PlayerException` stays first, so player exceptions are resolved as before. A delegated mapping can still answer -1 where it finds no code, probably for a content-provider validation failure without a usable cause, and I leave that alone. Two comments also become false: the file header says that only player exceptions enter the chain, and the KDoc on the HTTP mapping says it is reached only through the HTTP validation branch.

Take a bare `InvalidMediaIdException`. Today it matches its own branch and gives -1, whereas with the new branches it goes to the `ApiMediaException` mapping and gets a code from the media API band. A bare `HttpException.NotFoundException` falls to `else` today and also gives -1. Afterwards it gets one of the codes from 9001 to 9008. An `IllegalStateException` gives -1 both before and after.

The visible effect is that some errors that used to display -1 now display a real number. If a screen treats -1 as a signal to hide the code, it will start showing one for these exceptions, which is the intention, but it still has to be checked. A test should pass one bare exception of each of the three types to the public property and compare the result with the code its layer defines. It should include `InvalidMediaIdException`, since that was the forced case, and pin `PlayerNoInternetException` and an unrelated throwable at -1.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into an integer code for display, with -1 wherever no code applies. The
- * public Throwable extension is the single entry point. It hands player exceptions to a chain of
+ * public Throwable extension is the single entry point. It hands known exceptions to a chain of
  * private extensions that descends from the player layer through the content-provider wrapper and
- * the media API exception down to the HTTP failure. Each step unwraps a cause or field and reads
+ * the media API exception down to the HTTP failure. An exception enters the chain at its own layer,
+ * whether or not a player exception wraps it. Each step unwraps a cause or field and reads
  * the next mapping. Codes fall in bands by layer: 1xxx DRM, 2xxx ads, 3xxx playback engine and
  * tracks, 40xx to 42xx content provider and media API, 5xxx playlist, 6xxx analytics and events,
  * 9xxx HTTP.
@@ -16,17 +17,19 @@
 import com.syvetro.news.player.exceptions.PlayerNoInternetException
 
 /**
- * In the PlayerException branch, the smart cast makes Kotlin pick the more specific private
- * PlayerException extension below, so that branch delegates rather than recursing. Every other
- * Throwable yields -1, including the no-internet and invalid-media-id types named here. Their
- * branches return the same value as the fallback, so an ApiMediaException reaching this property
- * directly does not get its 40xx code.
+ * In the branches that read displayErrorCode, the smart cast makes Kotlin pick the more specific
+ * private extension below for that type, so they delegate rather than recursing. An exception from
+ * any of these layers therefore gets the code of its own layer, even when no PlayerException wraps
+ * it. The no-internet type and every other Throwable yield -1, and a delegated mapping can itself
+ * give -1 where no code applies.
  */
 val Throwable.displayErrorCode: Int
     get() = when (this) {
         is PlayerException -> displayErrorCode
         is PlayerNoInternetException -> -1
-        is ApiMediaException.ValidationMediaException.InvalidMediaIdException -> -1
+        is DefaultContentProviderException -> displayErrorCode
+        is ApiMediaException -> displayErrorCode
+        is HttpException -> displayErrorCode
         else -> -1
     }
 
@@ -145,8 +148,8 @@
 
 /**
  * Exhaustive over the HTTP failure types, each with a distinct code from 9001 to 9008. This is the
- * deepest step of the chain and, being private, is reached only through the HTTP validation branch
- * above.
+ * deepest step of the chain, reached through the HTTP validation branch above or, for a bare
+ * HttpException, directly from the public entry point.
  */
 private val HttpException.displayErrorCode: Int
     get() = when (this) {
